The drag-end handler repeats the same three-step fallback twice: accessibility service, then status bar, then the service again. The notifications copy and the quick settings copy differ only in which panel they target. Any change to the order, the logging or the result has to be made in both copies, and the two can easily drift apart. I want a single fallback path used for both panels, with identical behaviour and identical log lines.

When the accumulated drag reaches the threshold and the gesture is enabled, `invoke` compares `dragX` with half the width. That choice leads into one of two nearly identical blocks. Each block first asks `DuoLockService.Companion` to open the panel, but only while `isRunning()` is true. It then calls `StatusBarHelper.invokeStatusBarMethod`. Last, it calls the service again unconditionally and lets that result decide `opened`. The blocks differ in only four things: the service method (`openNotifications` or `openQuickSettings`), the status bar method name (`expandNotificationsPanel` or `expandSettingsPanel`), the boolean passed to it (false or true), and the log prefix ("notifications" or "qs"). Everything else is copied text. The subtle rules, such as the fallthrough when a running service returns false and the final call that ignores `isRunning`, live in two places.

I will pull the fallback into a private static method that takes the context and the `shouldOpenNotifs` choice and returns whether the panel opened. A small companion method picks the service call for the chosen panel. The status bar flag is simply the negation of the choice, because notifications pass false and quick settings pass true. I considered passing the two service calls as `Function0` lambdas, since the class already extends `Lambda`. I rejected that because it would add allocations and casts to a drag-end path for no gain. One boolean is enough to select all four differing pieces.

Evaluation order and short-circuiting must not change. Each step still runs only when the one before it fails. The early returns on success keep `opened` true, just as the old `opened = true` default did. The fallback still logs "fallback a11y=" followed by the service's result and returns that result. The log strings come out character for character the same, because each is the old prefix followed by the same suffix. The `Intrinsics.checkNotNullParameter(context, "ctx")` call still runs before any attempt. The failure handling afterwards (posting the message and opening accessibility settings) stays in `invoke` and still reads `opened`. The explanatory comments about the fallthrough move with the code into the helper so they remain true.

Take width 1080 and dragX 400 as an example. 400 is less than 540, so notifications are chosen. If the service is running and `openNotifications` returns true, both the present and the new code log "notifications via a11y" and leave `opened` true. Now take dragX 700 with the service not running, the status bar call failing, and `openQuickSettings` returning false. Both versions log "qs fallback a11y=false", set `opened` to false, and go on to post the message and start the settings activity.

A test should pin down, for each panel, the three outcomes: the service succeeds, the status bar succeeds, and the fallback is used with both of its possible results. It should also check that the status bar receives the right method name and flag. Nothing outside the class changes, because the new methods are private and the constructor and `invoke` signatures stay as they are.

@@ -65,31 +65,8 @@
             int width = (int) (this.density.B >> 32);
             // Left half opens notifications, right half opens quick settings.
             boolean shouldOpenNotifs = dragX < ((float) width) / 2.0f;
-            opened = true;
             Intrinsics.checkNotNullParameter(context, "ctx");
-            if (shouldOpenNotifs) {
-                // The service route is tried only while isRunning is true; a running service whose
-                // call returns false falls through to the status bar method.
-                if (DuoLockService.Companion.isRunning() && DuoLockService.Companion.openNotifications()) {
-                    Log.d("DuoPanel", "notifications via a11y");
-                } else if (StatusBarHelper.invokeStatusBarMethod(context, "expandNotificationsPanel", false)) {
-                    Log.d("DuoPanel", "notifications via statusbar");
-                } else {
-                    // The last attempt calls the service even when isRunning was false, and only
-                    // its result decides opened.
-                    opened = DuoLockService.Companion.openNotifications();
-                    Log.d("DuoPanel", "notifications fallback a11y=" + opened);
-                }
-            } else {
-                if (DuoLockService.Companion.isRunning() && DuoLockService.Companion.openQuickSettings()) {
-                    Log.d("DuoPanel", "qs via a11y");
-                } else if (StatusBarHelper.invokeStatusBarMethod(context, "expandSettingsPanel", true)) {
-                    Log.d("DuoPanel", "qs via statusbar");
-                } else {
-                    opened = DuoLockService.Companion.openQuickSettings();
-                    Log.d("DuoPanel", "qs fallback a11y=" + opened);
-                }
-            }
+            opened = openPanel(context, shouldOpenNotifs);
             // On failure, a message is posted and the accessibility settings screen is opened.
             // FLAG_ACTIVITY_NEW_TASK is set, which startActivity needs when the context is
             // not an Activity.
@@ -104,4 +81,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean openPanel(Context context, boolean notifications) {
+        String label = notifications ? "notifications" : "qs";
+        // The service route is tried only while isRunning is true; a running service whose
+        // call returns false falls through to the status bar method.
+        if (DuoLockService.Companion.isRunning() && callService(notifications)) {
+            Log.d("DuoPanel", label + " via a11y");
+            return true;
+        }
+        if (StatusBarHelper.invokeStatusBarMethod(context, notifications ? "expandNotificationsPanel" : "expandSettingsPanel", !notifications)) {
+            Log.d("DuoPanel", label + " via statusbar");
+            return true;
+        }
+        // The last attempt calls the service even when isRunning was false, and only
+        // its result decides opened.
+        boolean opened = callService(notifications);
+        Log.d("DuoPanel", label + " fallback a11y=" + opened);
+        return opened;
+    }
+
+    private static boolean callService(boolean notifications) {
+        return notifications ? DuoLockService.Companion.openNotifications() : DuoLockService.Companion.openQuickSettings();
+    }
 }
